Deleting, adding, editing and setting a default address all end in the same success callback, which only receives the raw response. A screen that starts more than one of these operations cannot tell from the callback which one finished. When one of them fails, nothing is reported at all, so the user taps delete and sees no reaction and no message. Let a screen choose to be told which of the four operations ended, and to receive the framework's message when one fails. Screens that use the existing callback must keep working exactly as they do now.

The four operations that change an address, deletAddress, addAddress, editAddress and setDefaultAddress, each carry their own anonymous OnInterfaceRespListener. The bodies are the same: requestSuccess calls mIOperateAddress.operateAddressSuccess(bean), and requestFailed is empty. Only the endpoint and the parameters differ between them. Whatever I decide about reporting results, I would have to decide it four times over if I kept that shape.

Two pieces of information are lost there. The first is the identity of the operation: the callback receives a BaseResponseBean and nothing else, and the comment on the mIOperateAddress field already admits that the callback alone does not say which operation finished. The second is the failure: the framework hands requestFailed a msg, and all four methods drop it. The comment on the list callback says the same from the other side, since it calls that listener the only one with a failure method.

This matters on the screens that use the presenter. The manage screen both deletes addresses and sets the default one, and the edit screen deletes, adds and edits, while each of them has a single operateAddressSuccess method. A fixed text such as "deleted" is therefore not safe to show in that method, and a rejected request leaves the screen looking as if the tap had never happened.

Take deletAddress(12) as an example. It posts to /p/address/deleteAddr/12. If the framework calls requestFailed with the msg "timeout", the present lines run an empty method and the screen learns nothing. Under the new lines, a presenter built with the new listener calls operateFail(AddressOperation.DELETE, "timeout"), so the screen can show the message and knows that it was the deletion that failed.

Now take setDefaultAddress(7) when it succeeds. Today the screen gets operateAddressSuccess(bean), the very call it would get after a deletion. With the new listener it gets operateSuccess(AddressOperation.SET_DEFAULT, bean). The bean is still the raw response, so nothing that a screen reads from it today is out of reach.

The most direct fix would be to add a failure method and an operation argument to IOperateAddress itself. I reject that because both address screens implement that interface, and an extra abstract method or a changed signature would stop them compiling. A default method would avoid that, but it relies on the language level the Android build is set to, which I would have to check first. It would also still leave the success callback without the operation.

So I add a second listener, IOperateResult, with a success and a failure method that both take the operation. It comes in through its own constructor, which matches how this class already works: one constructor overload per listener, one field filled, the rest null. The comment on the overloads counts the null fields, so four becomes five there.

Another overload raises the question of ambiguity. The two address screens cast this to the interface they mean when they build a presenter, so their calls still resolve to the same constructor. The new interface has two abstract methods, so no lambda can match it and it adds no new ambiguity of that kind. A class that implemented both operate interfaces would have to cast as well, which is already the habit here.

For the operation itself I use an enum, AddressOperation, with DELETE, ADD, EDIT and SET_DEFAULT. Integer constants would also do the job, but an int next to a message is easy to mix up with the code argument that requestFailed receives. The enum also lets a screen switch over the four cases by name. I do not pass the address id along, because adding has none at that point and the screen that started the request already knows which one it asked about.

The listener body moves into one private method, postOperation, which takes the operation and issues the post. Each of the four public methods still builds requestInfo for its own endpoint, adds its parameters where it has any, and then hands over. The post has to come after requestInfo is ready, so the hand-over is the last statement in each of them. The parameter is final because the anonymous class reads it, and that compiles at any Java level.

Inside that method the success path checks whether mIOperateResult is set. If it is, the new listener gets the operation and the bean; otherwise mIOperateAddress gets the bean as before. The failure path speaks only when mIOperateResult is set. A presenter built with the old listener therefore behaves as it does now in both cases, including the silence on failure, and only a screen that asks for the new reporting sees a difference.

A presenter built for some other listener, say the tags one, and then used for a deletion still hits the null mIOperateAddress on success. That is the present behaviour for a misuse, and I leave it alone. On failure it stays quiet too, because mIOperateResult is null there. I pass msg on as the framework gives it, without inventing a text for a null or empty one; what to show then is the screen's decision.

Several comments stop being true and need mending. The deletAddress comment says that only success reaches the listener, which now depends on which listener was given. The setDefaultAddress comment ties it to the IOperateAddress callback alone. The list callback is no longer the only one with a failure method. The field comment on mIOperateAddress stays right about that callback, but it should point to the listener that does name the operation.

A test should build a presenter with each operate listener and drive both outcomes for all four methods. With the new listener, each method must report its own constant, and I would pin that pairing in particular, since a wrong constant in one hand-over compiles without complaint. With the old listener, success must arrive exactly once with the same bean and failure must call nothing. How easily post can be replaced in a test depends on the base class, which still has to be checked.

@@ -31,15 +31,20 @@
     /**
      * Set only by the IOperateAddress constructor and shared by delete, add, edit and set-default.
      * All four report the raw response through one callback, so the callback alone does not say
-     * which operation finished.
+     * which operation finished; mIOperateResult is the listener that is told.
      */
     private IOperateAddress mIOperateAddress ;
+    /**
+     * Set only by the IOperateResult constructor. When set, it receives the outcome of the same
+     * four operations in place of mIOperateAddress, failures included.
+     */
+    private IOperateResult mIOperateResult ;
     private IAddressTags mIAddressTags ;
     private IAddTag mIAddTag ;
     private IAddressDetail mIAddressDetail ;
 
     /**
-     * Each overload fills one listener field and leaves the other four null. The static type of
+     * Each overload fills one listener field and leaves the other five null. The static type of
      * the listener argument picks the overload at compile time.
      */
     public AddressListPresenter(Context context, IAddressList iAddressList) {
@@ -50,6 +55,11 @@
     public AddressListPresenter(Context context, IOperateAddress iOperateAddress) {
         super(context);
         mIOperateAddress=iOperateAddress ;
+    }
+
+    public AddressListPresenter(Context context, IOperateResult iOperateResult) {
+        super(context);
+        mIOperateResult=iOperateResult ;
     }
 
     public AddressListPresenter(Context context, IAddressTags iAddressTags) {
@@ -94,23 +104,12 @@
 
     /**
      * The id goes into the URL path rather than the parameters: id 12 posts to
-     * /p/address/deleteAddr/12. Only success reaches the listener.
+     * /p/address/deleteAddr/12. A failure reaches only an IOperateResult listener.
      */
     public void deletAddress(int addressId) {
         requestInfo = BaseRequestInfo.getInstance(context)
                 .getRequestInfo("/p/address/deleteAddr/"+addressId, true);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                mIOperateAddress.operateAddressSuccess(bean);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception error, String msg) {
-
-            }
-        });
+        postOperation(AddressOperation.DELETE);
     }
 
     /**
@@ -121,18 +120,7 @@
         requestInfo = BaseRequestInfo.getInstance(context)
                 .getRequestInfo("/p/address/addAddr", true);
         requestInfo.putAll(params);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                mIOperateAddress.operateAddressSuccess(bean);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception error, String msg) {
-
-            }
-        });
+        postOperation(AddressOperation.ADD);
     }
 
     /**
@@ -143,18 +131,7 @@
         requestInfo = BaseRequestInfo.getInstance(context)
                 .getRequestInfo("/p/address/updateAddr", true);
         requestInfo.putAll(params);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                mIOperateAddress.operateAddressSuccess(bean);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception error, String msg) {
-
-            }
-        });
+        postOperation(AddressOperation.EDIT);
     }
 
     /**
@@ -227,28 +204,59 @@
 
     /**
      * Marks one address as default by its path id, e.g. id 7 posts to /p/address/defaultAddr/7,
-     * and reuses the IOperateAddress callback.
+     * and reports to the same listeners as deletAddress.
      */
     public void setDefaultAddress(int addressId) {
         requestInfo = BaseRequestInfo.getInstance(context)
                 .getRequestInfo("/p/address/defaultAddr/"+addressId, true);
+        postOperation(AddressOperation.SET_DEFAULT);
+    }
+
+    /**
+     * Posts the requestInfo prepared by the caller and reports the outcome. An IOperateResult
+     * listener is told the operation and any failure; an IOperateAddress listener gets only the
+     * raw response of a success.
+     */
+    private void postOperation(final AddressOperation operation) {
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
 
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                mIOperateAddress.operateAddressSuccess(bean);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception error, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Callback for getAddressList; of the listeners in this class, only this one has a failure
-     * method.
+                if (mIOperateResult != null) {
+                    mIOperateResult.operateSuccess(operation, bean);
+                } else {
+                    mIOperateAddress.operateAddressSuccess(bean);
+                }
+            }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean bean, Exception error, String msg) {
+                if (mIOperateResult != null) {
+                    mIOperateResult.operateFail(operation, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the operation whose outcome an IOperateResult listener receives.
+     */
+    public enum AddressOperation{
+        DELETE, ADD, EDIT, SET_DEFAULT
+    }
+
+    /**
+     * Alternative to IOperateAddress for screens that need to know which operation ended and
+     * whether it failed; msg is the framework's message.
+     */
+    public interface IOperateResult{
+        void operateSuccess(AddressOperation operation, BaseResponseBean baseResponseBean);
+        void operateFail(AddressOperation operation, String msg);
+    }
+
+    /**
+     * Callback for getAddressList; of the listeners in this class, only this one and
+     * IOperateResult have a failure method.
      */
     public interface IAddressList{
         void getListSuccess(List<AddressListBean> addressListBeans);
